The selected row in the list picker is always highlighted with the same grey drawable. An owner that shows the list on a background where grey is hard to see has no way to change it. Owners should be able to choose the highlight drawable, and existing callers should look exactly as they do now.

The adapter marks the selected row in onBindViewHolder. When the entity's name equals mSelectName, it calls setBackgroundResource(R.drawable.bg_grey5). Every other row, and every row with a null entity or empty name, gets the translate colour. The highlight drawable is a literal at that single call site, so the look is fixed for every owner. The only way to change it is to change the adapter for everyone.

The smallest change is an instance field holding the highlight resource id, initialised to R.drawable.bg_grey5, and a public setter next to setSelect. Like setList and setSelect, the setter calls notifyDataSetChanged so the new look appears at once. I considered letting owners style unselected rows as well. Those rows use setBackgroundColor with a colour resource, while the highlight uses a drawable, so a single setter covering both would be awkward. Nothing asks for it either. A constructor parameter would also work, but it would force a change wherever the adapter is created. A setter leaves construction as it is.

The dialog utility creates the adapter with new ListSelectAdapter(mContext) and then calls only setList, setSelect and setOnItemClickListener. It never calls the new setter, so its rows keep the bg_grey5 highlight. Take a row named "A" with mSelectName "A": today it gets bg_grey5, and after the change it still gets bg_grey5 unless an owner picks something else. If an owner passes, say, another drawable id, then row "A" is drawn with that drawable, and row "B" in the same list stays on the transparent colour.

Passing 0 goes straight to setBackgroundResource, which clears the background and makes the highlight invisible. That matches the platform behaviour, so I leave it unguarded rather than invent a fallback. A test should pin down three things: the default highlight is still bg_grey5, a custom resource is applied only to rows whose name matches, and changing the resource after binding rebinds the visible rows.

@@ -58,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Background resource drawn behind highlighted rows. Defaults to the grey highlight.
+     */
+    private int mSelectBackgroundRes = R.drawable.bg_grey5;
+
+    /**
+     * Replaces the drawable used for highlighted rows and redraws. Unselected rows keep the
+     * transparent background. Passing 0 clears the highlight background.
+     */
+    public void setSelectBackground(int backgroundRes) {
+        this.mSelectBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 条目点击监听接口
@@ -101,7 +115,7 @@
         if (entity != null && !TextUtils.isEmpty(entity.name)) {
             holder.tvListSelect.setText(entity.name);
             if (entity.name.equals(mSelectName)) {
-                holder.tvListSelect.setBackgroundResource(R.drawable.bg_grey5);
+                holder.tvListSelect.setBackgroundResource(mSelectBackgroundRes);
             } else {
                 holder.tvListSelect.setBackgroundColor(mContext.getResources().getColor(R.color.translate));
             }
